The order-change dialog works only after its quote reply has arrived, and it does not show or enforce this. Before that reply, or for good if the request fails, the amount buttons step by 0. The price buttons and the price-step warning run with an empty security type and step type. Failures are silently ignored and never retried. The buttons that rely on quote data should stay visibly unavailable until the quote is in. A failed quote should be tried again a few times. If it still fails, the order should remain changeable by typing, without the unreliable price-step warning.

Four fields drive the interactive part of this dialog: type, lotSize, stepType and nowPrice. All of them are set in one place, the onSuccess branch inside fetchQuotation, and only when the reply has code 0 and a first data row. Until then lotSize is 0, type is 0, and stepType and nowPrice are null. The comment on lotSize says so outright: the amount steppers use a step of 0 before the reply.

Nothing stops the user from acting during that window. numAdd and numPlus are wired in initLayout, before initData even starts the request. Tapping them before the reply calls TradeUtil.numAddClick or numPlusClick with a step of 0, so the amount does not move. The price steppers pass type 0 and a null stepType into TradeUtil. The confirm button runs TradeUtil.checkPriceStep with those same empty values. For nowPrice it uses whatever JFUtils.parseDouble makes of null, probably 0. The warning the user sees, or does not see, is then unrelated to the real price rules of the security.

The failure path makes this permanent. If the code is not 0, the data row is missing, or parsing throws, onSuccess does nothing beyond printing the stack trace. onErrorCode is an empty body. The comment there admits that the dialog "stays usable with the default values", but as described above those defaults are not really usable: steppers that step by 0 and a price check built on a type of 0. No second attempt is ever made, even though the request is cheap and the failure may be brief.

What I want is an explicit quote lifecycle inside the dialog, with three states. While loading, the quote-dependent controls are off. Once the quote is in, everything is on. If every attempt has failed, the user can still type an amount and a price and confirm, and the steppers stay off. I track this with two booleans, quoteReady and quoteFailed, plus a retry counter against a constant MAX_QUOTE_RETRY of 2. That gives three requests in total before giving up. Two booleans are enough because the three states never overlap.

The controls that depend on the quote are numAdd, numPlus, priceAdd, pricePlus and confirm. I enable and disable them together in a small helper. The helper also dims them with an alpha of 0.4 so the state is visible, because an ImageView that is disabled but keeps the same drawable looks exactly like an enabled one. A disabled view does not run its click listener, so the handlers themselves need no extra checks. initData calls the helper with false just before fetchQuotation, and also resets the counter and both flags there. initData is public, so a second call must start from a clean state and not keep an older quoteReady.

The onSuccess body becomes a thin dispatcher. It parses the reply, and on a usable row it hands the row to applyQuotation. Any other outcome counts as a failed attempt: a non-zero code, a null row, or an exception. Those go to onQuotationFailed, and onErrorCode now goes there too. applyQuotation keeps the existing reads unchanged: optInt(0, 64) for the type, optInt(1, 0) for the lot size, and the two optString reads. It still attaches the DecimalInputTextWatcher with TradeUtil.getPriceDecimal(type). Then it sets quoteReady and turns the controls on. I guard the watcher with a priceWatcherAttached flag. If initData runs a second time, a second successful reply would otherwise stack two watchers on priceEt.

onQuotationFailed sends the request again while the counter is below the limit. After that it sets quoteFailed and turns on only the confirm button, back at full alpha. I considered enabling the steppers as well in the failed state. But without a lot size they step by 0, and without a type and step type the price step comes from meaningless inputs, so turning them on would only bring back the present behaviour. Typing directly into amountEt and priceEt is always possible and is enough to change an order.

Confirm needs two adjustments. First, the price-step comparison now runs only when quoteReady is true. In the failed state there is no current price and no step rule, so the check could only produce a warning, or the lack of one, that has nothing to do with the security. The checks that remain are the empty-amount toast, the empty-price toast, and the comparison against getBusinessQty; they do not depend on the quote and stay as they are. Second, I add a short early return when neither flag is set. The button is disabled in that state, but the guard makes the rule hold even if a tap arrives before the enabled state has been applied.

Async timing is a real edge case. With retries, a reply can land after the dialog has been dismissed, and a retry from inside that callback would fire another request for a dialog nobody sees. Both callbacks therefore return early when isAdded() is false. That drops the result and stops the retry chain. This check exists because of the new retry behaviour, not as a general safety net.

I also looked at showing a toast when the quote finally fails. No existing string resource fits that message, and a layout or resource change belongs outside this class. The dimmed steppers are the signal for now. The header comment, the lotSize comment, the failure comment in onSuccess, the price-stepper comment and the comment that lists confirm's checks all describe the old behaviour, so each is rewritten to match.

For callers, the adapters register with setOnConfirmListener and receive onConfirm(ChangeOrderVo, int), and nothing in that contract moves. doConfirm still writes the amount into setDealAmount and the price into setEntrustPrice. The position still comes back unchanged, and the warning popup's continue path is reachable exactly as before whenever a quote is present. The only difference a caller can notice is timing. onConfirm cannot fire before the quote is in or has definitely failed. In the failed case it fires without the step warning having been offered.

Take a first example: the reply has code 0 and a row of 2, 100, "1", "12.34". Today the steppers are live from the start and do nothing useful until this arrives. After the reply, each amount tap moves by 100 and the price check compares against 12.34. With the change the steppers and confirm are dimmed until the reply. Once it arrives the behaviour is identical: step 100, check against 12.34, one watcher attached with the decimals for type 2.

A second example is a server that answers with code 1 every time. Today one request goes out. type, lotSize, stepType and nowPrice stay 0, 0, null and null, an amount tap leaves the text unchanged, and confirm runs checkPriceStep(0, parsed null, price, null). With the change the request goes out three times in total. After the third failure the steppers stay dimmed and confirm lights up. Entering amount 300 and price 5.1, with a business quantity of "200", passes the quantity check and goes straight to onConfirm without the step check.

A test should pin down several things. Confirm is disabled between initData and the first reply. A reply with code 0 and a row enables all five controls and attaches exactly one watcher. Three consecutive failures produce exactly three requests and end with confirm enabled and the four steppers disabled. In that failed state a confirm with valid input reaches the listener without TradeUtil.checkPriceStep being consulted. A reply arriving after dismissal neither touches the views nor sends another request.

@@ -4,8 +4,10 @@
  * ChangeOrderVo and list position from the arguments, binds and themes the views in initLayout,
  * and then fills them in initData. initData starts a quote request whose reply sets the security
  * type, lot size, price step type and current price, which the stepper buttons and the confirm
- * check read later. Confirm validates the input, may show a price-step warning, and then hands the
- * updated order and its position to the registered listener.
+ * check read later. The steppers and confirm stay disabled until that reply arrives; a failed
+ * request is retried a few times, after which confirm is enabled without the price-step check.
+ * Confirm validates the input, may show a price-step warning, and then hands the updated order
+ * and its position to the registered listener.
  */
 package com.valbetor.trade.dialog;
 
@@ -56,9 +58,25 @@
 public class ChangeOrderDialog extends DialogFragment {
 
     /**
-     * Stays 0 until the quote reply arrives, so the amount steppers use a step of 0 before then.
+     * Stays 0 until the quote reply arrives; the amount steppers stay disabled until then.
      */
     private int lotSize = 0;//最小交易单位
+    /**
+     * How many more quote requests are sent after a failed one before the dialog gives up and
+     * lets the order be changed without quote data.
+     */
+    private static final int MAX_QUOTE_RETRY = 2;
+    private int quoteRetryCount = 0;
+    /**
+     * True once a quote reply has set type, lotSize, stepType and nowPrice.
+     */
+    private boolean quoteReady = false;
+    /**
+     * True once every quote attempt has failed; confirm is then enabled without the price step
+     * check.
+     */
+    private boolean quoteFailed = false;
+    private boolean priceWatcherAttached = false;
     private EditText amountEt;
     private EditText priceEt;
     private TextView cancel;
@@ -230,7 +248,13 @@
                 change_title.setText(getString(R.string.tra_modify_order));
                 confirm.setText(getString(R.string.tra_modify));
             }
-            // Runs only when order data is present, because the request needs the asset id.
+            // Runs only when order data is present, because the request needs the asset id. The
+            // steppers and confirm depend on the quote, so they stay disabled until a reply
+            // arrives or every attempt has failed.
+            quoteRetryCount = 0;
+            quoteReady = false;
+            quoteFailed = false;
+            setQuoteDependentEnabled(false);
             fetchQuotation();
         }
 
@@ -257,36 +281,80 @@
         HttpServer.getInstance().post(APIConfig.getMarketApiUrl("/mktinfo_api/get_quot"), req,new HttpResponseListener<String>() {
             @Override
             public void onSuccess(String response) {
+                // The reply can arrive after the dialog has been closed; the result is then
+                // dropped and no retry is sent.
+                if (!isAdded()) {
+                    return;
+                }
+                boolean applied = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.optInt("code");
-                    // Code 0 is the only success case; any other code leaves type, lotSize,
-                    // stepType and nowPrice at their earlier values.
+                    // Code 0 is the only success case; any other code counts as a failed attempt.
                     if (code == 0) {
                         JSONObject result = object.optJSONObject("result");
                         // Only the first row is used, since the request asks for a single asset.
                         JSONArray data = result.optJSONArray("data").optJSONArray(0);
                         if (data != null) {
-                            type = data.optInt(0, 64);
-                            lotSize = data.optInt(1, 0);
-                            stepType = data.optString(2);
-                            nowPrice = data.optString(3);
-
-                            // The decimal limit depends on the security type, so the watcher can
-                            // only be attached after the type is known; before the reply, the
-                            // price field accepts any input.
-                            priceEt.addTextChangedListener(new DecimalInputTextWatcher(DecimalInputTextWatcher.Type.decimal, TradeUtil.getPriceDecimal(type)));
+                            applyQuotation(data);
+                            applied = true;
                         }
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged, and network errors are ignored, so the
-                    // dialog stays usable with the default values.
                     e.printStackTrace();
+                }
+                if (!applied) {
+                    onQuotationFailed();
                 }
             }
             @Override
-            public void onErrorCode(ApiException exception) { }
+            public void onErrorCode(ApiException exception) {
+                if (!isAdded()) {
+                    return;
+                }
+                onQuotationFailed();
+            }
         });
+    }
+
+    private void applyQuotation(JSONArray data) {
+        type = data.optInt(0, 64);
+        lotSize = data.optInt(1, 0);
+        stepType = data.optString(2);
+        nowPrice = data.optString(3);
+
+        // The decimal limit depends on the security type, so the watcher can only be attached
+        // after the type is known; before the reply, the price field accepts any input. It is
+        // attached once even if initData runs again.
+        if (!priceWatcherAttached) {
+            priceEt.addTextChangedListener(new DecimalInputTextWatcher(DecimalInputTextWatcher.Type.decimal, TradeUtil.getPriceDecimal(type)));
+            priceWatcherAttached = true;
+        }
+        quoteReady = true;
+        quoteFailed = false;
+        setQuoteDependentEnabled(true);
+    }
+
+    private void onQuotationFailed() {
+        if (quoteRetryCount < MAX_QUOTE_RETRY) {
+            quoteRetryCount++;
+            fetchQuotation();
+            return;
+        }
+        // Without a quote the lot size and price rules are unknown, so the steppers stay
+        // disabled, but the order can still be changed by typing the values directly.
+        quoteFailed = true;
+        confirm.setEnabled(true);
+        confirm.setAlpha(1.0f);
+    }
+
+    private void setQuoteDependentEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        View[] views = {numAdd, numPlus, priceAdd, pricePlus, confirm};
+        for (View v : views) {
+            v.setEnabled(enabled);
+            v.setAlpha(alpha);
+        }
     }
 
     public void initLayout(View view) {
@@ -367,8 +435,8 @@
     }
 
     private void onPricePlusClick(View v) {
-        // The step size comes from TradeUtil using the security type and step type from the quote,
-        // which are 0 and null until the reply arrives.
+        // The step size comes from TradeUtil using the security type and step type from the quote;
+        // the button stays disabled until the reply has set them.
         TradeUtil.pricePlusClick(priceEt, type, stepType);
     }
 
@@ -377,10 +445,15 @@
     }
 
     private void onConfirmClick(View v) {
+        // Confirm is disabled while the quote is loading; this also ignores a tap that slips
+        // through before the button state is applied.
+        if (!quoteReady && !quoteFailed) {
+            return;
+        }
         final String amountStr = amountEt.getText().toString();
         final String priceStr = priceEt.getText().toString();
         // The checks run in order (empty amount, empty price, amount below the business quantity,
-        // price step), and each failed check stops confirmation.
+        // price step when a quote is known), and each failed check stops confirmation.
         if (TextUtils.isEmpty(amountStr)) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.tra_empty_amount));
             return;
@@ -400,8 +473,9 @@
         }
         double price = JFUtils.parseDouble(priceStr);
         // Compares the entered price with the quoted current price under the step rules; on a
-        // failed check the user can still go ahead through the warning popup.
-        if (!TradeUtil.checkPriceStep(type, JFUtils.parseDouble(nowPrice), price, stepType)) {
+        // failed check the user can still go ahead through the warning popup. Without a quote the
+        // rules and current price are unknown, so the check is skipped.
+        if (quoteReady && !TradeUtil.checkPriceStep(type, JFUtils.parseDouble(nowPrice), price, stepType)) {
             CenterPopDialog centerPopDialog = new CenterPopDialog(mContext, getString(R.string.tra_remind), TradeUtil.getCheckPriceStepHint(mContext,
                     type, changeOrderVo.getStockName(), changeOrderVo.getAssetId(), stepType, price), 2, getString(R.string.btn_cancel), getString(R.string.btn_continue), false) {
                 @Override
